The leave test does everything in one method: it writes its data, then checks day counts, annual leave, offered causes and the statistics page in a row. The first failure hides all later ones, and the method leaves one user without a work start date at the end. Please have each of these behaviours reported on its own, in any order, with no test disturbing data another reads. Also cover what is missing today: the days of the second cause, a user without leaves, and that a woman is offered maternity leave. Every existing check must stay.

The method leaveCountsAndAnnualLeave is fixture and test at once. It calls OfficeSeed.ensure, writes start dates, registers causes, records two leaves through addUserLeaveList, and then asserts on the counts, on getUserYearLeaveCount, on getleaveArray and on three versions of the page from getTjView. JUnit stops a method at its first failed assertion, so everything after that point is silent. The name of the method does not tell which of the four subjects broke either.

Suppose getUserYearLeaveCount gives 5 for OfficeSeed.li instead of the expected 10. Under the present lines the method ends there, and neither the offered causes nor any page text is looked at. If the statistics page is also wrong, that only shows up after the first fault is mended. With separate tests, the annual leave test fails with 10 against 5, while the counts, the causes and the page each still give their own result in the same run.

The obvious obstacle is the setup. I cannot simply run it before every test, because it contains plain inserts: a second run puts the three tab_cause rows into SelectValue again and records both leaves again. The list expected to have length 2 would then probably have 4 entries, and the causes would probably come back doubled. So the setup has to run exactly once for the class, which is what BeforeClass is for. Deleting and re-inserting before each test is the alternative, but it needs knowledge of every table that addUserLeaveList writes to, and a test should not depend on that.

The fixture, recordLeaves, keeps the existing statements in their existing order, including the assertTrue around addUserLeaveList. If recording the leaves fails, the whole class reports an error straight away, which is right, since the leave tests have nothing to read in that case. The year moves from a local variable to a static field, still called nd, because the tests need the same value the fixture used. It is assigned inside the fixture and not in an initialiser, since Md5.date may declare a checked exception and I do not want to assume otherwise. The loop variable nd in tripsOfSeveralYearsAreAllListed hides the field there, which is legal and harmless, as that test never wants the current year.

OfficeSeed.ensure moves to the fixture as well, so the two trip tests no longer call it themselves. Its name suggests that it seeds only when needed, but that still has to be checked. If it did reset the user rows, a later call from a trip test would wipe the start dates the fixture has just written. Calling it once, before anything else, removes that question within this class and still gives the trip tests their seeded users.

Once the tests stand alone, leftovers matter. The last step today blanks bp for OfficeSeed.li and leaves it blank. That does no harm at the very end of one long method, but as a separate test it could run before the one that expects 10 days. I put the start date back in a finally block, so it returns even when the notice is missing from the page. The date then appears in two statements, so it becomes a constant, and the fixture and the restore cannot drift apart.

The other leftover sits in tripsOfSeveralYearsAreAllListed. It inserts two rows into gwlist with LeaveOP.workflowId and OfficeSeed.zhang as starter, for the ids 2027 and 2028. The leave test asserts that getUserLeaveList for the same person has length 2. Whether that list filters by year has to be checked; if it does not, running the trip test first would probably give 4. Removing those two gwlist rows after the assertion settles it either way. The snapshot tables can stay, since their rows point at documents that no longer exist.

I consider fixing the method order with an annotation instead of cleaning up. That would hide the coupling and not remove it, and the next test someone adds would have to be named so that it sorts into the right place. Restoring two small pieces of data is cheaper and easier to explain, and the header comment can state it as a rule for the class.

Splitting also shows how thin some checks are. Two leaves are recorded, three days of 年休假 and one day of 事假, but only the first figure is read back. If the day counts were mixed up so that 事假 also came out as 3, the present lines would still pass, because 年休假 is 3 and qjcount is 2. Asserting 1 under the 事假 key catches that. I also ask for the qjcount of OfficeSeed.li, who has no leave recorded here, and expect the fallback 0.

The cause check is one-sided in a similar way. It expects exactly 年休假 and 事假 for a man. If getleaveArray dropped 产假 for everybody, it would return the same two values and the present assertion would be content. The fixture therefore sets sex='女' for OfficeSeed.li, and a second assertion wants 产假 among that person's causes. Under the same fault the new line sees only the two other causes, contains gives false, and the test fails.

For that second assertion I only ask whether 产假 is contained, not for the full array. The array may depend on more than sex, for instance on days already used, and I do not want to pin that down by guesswork. That a woman gets the cause at all is probably safe, given the existing comment that the sex column decides which causes are offered.

What remains is to keep every present expectation: 3 days, 2 leaves, 15 and 10 days, the exact pair of causes for the man, both page texts and the notice 还没有维护参加工作时间. None of those values changes; they only move under a name that says what they check. The header comment describes one first test and says that each test calls OfficeSeed.ensure itself, and both statements become false, so it is rewritten to describe the shared fixture. Nothing outside this test class has to change.

@@ -1,10 +1,10 @@
 /*
- * Checks LeaveOP, TongJiQj and PassportOP against the seeded office data. The first test sets work
- * start dates on two seeded users and registers three leave causes in SelectValue. It then records
- * two leaves for OfficeSeed.zhang in the current year and reads back days per cause, leave counts,
- * the annual leave due and the statistics page. The other two tests write year tables or passport
- * form tables directly and check that lists span several years and group trips per person. Each
- * test calls OfficeSeed.ensure itself.
+ * Checks LeaveOP, TongJiQj and PassportOP against the seeded office data. recordLeaves runs once
+ * before all tests: it sets start dates and sex on two seeded users, registers three leave causes
+ * in SelectValue and records two leaves for OfficeSeed.zhang in the current year. The leave tests
+ * read that back, one subject each. The two trip tests write year tables or passport form tables
+ * directly and check that lists span several years and group trips per person. All tests share one
+ * database and may run in any order, so a test that touches what others read puts it back.
  */
 package com.hr.leave;
 
@@ -17,20 +17,28 @@
 import com.hr.util.Md5;
 import com.hr.util.MyHash;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Leave records and counts, the annual leave due from the start of work, causes still open, the leave statistics page. */
 public class LeaveTest {
 
-    @Test
-    public void leaveCountsAndAnnualLeave() throws Exception {
+    /** Start of work of OfficeSeed.li, which one test blanks and puts back. */
+    private static final String LI_START = "2012-09-01";
+
+    /** The current year, in which the leaves are recorded. */
+    private static int nd;
+
+    /** Runs only once: a second run would register the causes and record the leaves again. */
+    @BeforeClass
+    public static void recordLeaves() throws Exception {
         OfficeSeed.ensure();
         LeaveOP op = new LeaveOP(null);
         BaseDataOP db = new BaseDataOP(null);
         // These start dates are what the 15 and 10 days of annual leave asserted below come from;
         // the sex column matters for which causes are offered.
         db.ExecSql("update runadmin.dbo.userinfo set bp='1995-03-01', sex='男' where id=" + OfficeSeed.zhang);
-        db.ExecSql("update runadmin.dbo.userinfo set bp='2012-09-01' where id=" + OfficeSeed.li);
+        db.ExecSql("update runadmin.dbo.userinfo set bp='" + LI_START + "', sex='女' where id=" + OfficeSeed.li);
         String[] causes = {"年休假", "事假", "产假"};
         // Each cause is stored with the same text as label and value, and by1 holds its index 0, 1
         // or 2.
@@ -38,37 +46,69 @@
             db.ExecSql("insert into SelectValue(ctrlName,textList,ctrlvalue,by1) values('tab_cause',?,?,?)", new String[] {causes[i], causes[i], i + ""});
 
         // Leave dates use the current year so the counts for year nd include them.
-        int nd = Integer.parseInt(Md5.date("yyyy"));
+        nd = Integer.parseInt(Md5.date("yyyy"));
         // Parallel arrays: leave i has its cause, year, start, end and day count at index i, here
         // three days of one cause and one day of the other.
         assertTrue(op.addUserLeaveList(OfficeSeed.zhang, new String[] {"年休假", "事假"}, new String[] {nd + "", nd + ""},
             new String[] {nd + "-02-01", nd + "-03-01"}, new String[] {nd + "-02-03", nd + "-03-01"}, new String[] {"3", "1"}));
+    }
+
+    @Test
+    public void leavesAreCountedPerCauseAndPerson() throws Exception {
+        LeaveOP op = new LeaveOP(null);
         MyHash tj = op.getInfoTjInfo(OfficeSeed.zhang, nd);
         // Keys are userid.year.cause.qjday for days and userid.qjcount for the number of leaves,
         // with 0 as the fallback.
         assertEquals(3, tj.get(OfficeSeed.zhang + "." + nd + ".年休假.qjday", 0));
+        assertEquals(1, tj.get(OfficeSeed.zhang + "." + nd + ".事假.qjday", 0));
         assertEquals(2, tj.get(OfficeSeed.zhang + ".qjcount", 0));
         assertEquals(2, op.getUserLeaveList(OfficeSeed.zhang, 1).length);
+        // no leave is recorded for li
+        assertEquals(0, op.getInfoTjInfo(OfficeSeed.li, nd).get(OfficeSeed.li + ".qjcount", 0));
+    }
+
+    @Test
+    public void annualLeaveFollowsTheStartOfWork() throws Exception {
+        LeaveOP op = new LeaveOP(null);
 
         assertEquals(15, op.getUserYearLeaveCount(OfficeSeed.zhang));
         assertEquals(10, op.getUserYearLeaveCount(OfficeSeed.li));
+    }
+
+    @Test
+    public void maternityLeaveIsOfferedToWomenOnly() throws Exception {
+        LeaveOP op = new LeaveOP(null);
         // a man is not offered maternity leave
         assertEquals(java.util.Arrays.asList("年休假", "事假"), java.util.Arrays.asList(op.getleaveArray(OfficeSeed.zhang, nd)));
+        // a woman is, so the cause is not simply missing for everybody
+        assertTrue(java.util.Arrays.asList(op.getleaveArray(OfficeSeed.li, nd)).contains("产假"));
+    }
 
+    @Test
+    public void statisticsPageStatesTheAnnualLeave() throws Exception {
         TongJiQj tjq = new TongJiQj(null);
         // The page states the same annual leave due as getUserYearLeaveCount.
         String page = tjq.getTjView(nd + "-01-01", nd + "-12-31", OfficeSeed.zhang);
         assertTrue(page, page.contains("公休假共15天"));
         page = tjq.getTjView(nd + "-01-01", nd + "-12-31", OfficeSeed.li);
         assertTrue(page, page.contains("公休假共10天"));
+    }
+
+    @Test
+    public void statisticsPageAsksForAMissingStartOfWork() throws Exception {
+        BaseDataOP db = new BaseDataOP(null);
         // With a blank start date the page shows a notice instead of a day count.
         db.ExecSql("update runadmin.dbo.userinfo set bp='' where id=" + OfficeSeed.li);
-        assertTrue(tjq.getTjView(nd + "-01-01", nd + "-12-31", OfficeSeed.li).contains("还没有维护参加工作时间"));
+        try {
+            String page = new TongJiQj(null).getTjView(nd + "-01-01", nd + "-12-31", OfficeSeed.li);
+            assertTrue(page, page.contains("还没有维护参加工作时间"));
+        } finally {
+            db.ExecSql("update runadmin.dbo.userinfo set bp='" + LI_START + "' where id=" + OfficeSeed.li);
+        }
     }
 
     @Test
     public void tripsOfSeveralYearsAreAllListed() throws Exception {
-        OfficeSeed.ensure();
         BaseDataOP db = new BaseDataOP(null);
         // Years 2027 and 2028 each get their own snapshot table, with the gwlist id equal to the
         // year, so a list over both years must read both tables.
@@ -81,12 +121,16 @@
             db.ExecSql("insert into GWBROWSESHOT_" + nd + "(workflowid,listid,snlist,controlid,controlname,controlvalue) values("
                 + LeaveOP.workflowId + "," + nd + ",0,1,'tab_lishen','是')");
         }
-        assertEquals(2, new LeaveOP(null).getLishenInfoList(OfficeSeed.zhang, 2027, 2028).length);
+        try {
+            assertEquals(2, new LeaveOP(null).getLishenInfoList(OfficeSeed.zhang, 2027, 2028).length);
+        } finally {
+            // These rows carry the leave workflow's id and must not end up in zhang's leave list.
+            db.ExecSql("delete from gwlist where workflowid=" + LeaveOP.workflowId + " and id in (2027, 2028)");
+        }
     }
 
     @Test
     public void tripsAbroadAreListedPerPersonAndYear() throws Exception {
-        OfficeSeed.ensure();
         BaseDataOP db = new BaseDataOP(null);
         // the form tables of the passport workflow, as its designer makes them
         db.ExecSql("create table ygChuGuoInfo (id int, startdate varchar(20), enddate varchar(20), daycount int, country varchar(50))");
